An app that talks to a server whose certificate comes from a private CA cannot connect through the TLS pieces in `MySSLSocketFactory`. They only accept chains that the platform already trusts. The private helper that loads a CA certificate into a key store is out of callers' reach, and it only prints a certificate it cannot parse. I want to construct `MySSLSocketFactory` from a CA certificate stream and get a matching socket factory and trust manager that accept that CA as well as the platform's. An unreadable certificate must fail at construction. Existing companion properties must behave as they do now.

The TLS support here is built around the platform's own trust decisions. `TrustAllManager` resolves one `X509TrustManager` from a `TrustManagerFactory` initialised with a null `KeyStore`, which means the system's default CA certificates, and both check methods forward to that delegate. `passAnySSLSocketFactory` wraps such a manager in a TLS `SSLContext`. For a server with a publicly trusted certificate this is all an app needs. For a server whose chain ends in a private CA, the delegate throws a `CertificateException` and the handshake fails.

The class already contains half of the answer. `getKeystoreOfCA` reads an X.509 certificate from a stream and stores it under the alias "ca". However, it is private, so no code outside the class can use it, and nothing in `TrustAllManager` accepts a key store, because its `init` call always passes null. The missing part is the link from the key store to a trust manager, and from there to a socket factory that a caller can obtain.

The helper also handles failure in a way that does not suit this use. When parsing throws a `CertificateException`, it prints the stack trace, leaves `cer` null and goes on to build the key store. A second catch then prints any exception from creating, loading or filling the store, and the method returns whatever `keyStore` holds. A caller would receive a store without a usable CA and would only learn about it later, as a handshake failure that points at the server instead of at the bad certificate file.

Take two inputs. The first is a valid private CA certificate and a server chain signed by it. Under the present lines, `checkServerTrusted` on a `TrustAllManager` throws a `CertificateException`, and there is no way to hand the CA in. With the new lines, the platform delegate still throws, the second manager built from the CA accepts the chain, and the method returns normally. If the platform reports 130 accepted issuers, `getAcceptedIssuers` then returns 131.

The second input is a stream holding the plain text "hello" instead of a certificate. Today the parser should throw a `CertificateException`, which the helper prints before it calls `setCertificateEntry("ca", cer)` with a null `cer`. Whatever that call does, the caller gets a key store back with no sign that anything is wrong. With the new lines, the same exception leaves the helper and therefore the `MySSLSocketFactory` constructor, so the problem surfaces where the file is supplied.

I put the entry point on the constructor, because the helper and `TAG` are already instance members and a stream naturally belongs to one instance. The parameter is optional, so `MySSLSocketFactory()` still compiles. The instance exposes `trustManager` and `sslSocketFactory`, both built once during construction. The companion properties build a new object on every read, but that cannot work here, since a stream can only be read a single time. It also guarantees that the factory and the trust manager handed to OkHttp are a true pair. A call without a stream now builds the same two objects from the platform's CAs alone, so it does a little more work than before.

Initialisation order matters in this arrangement. The helper logs the subject name with `TAG`, and Kotlin runs property initialisers from top to bottom. `TAG` therefore has to stay above `trustManager`, and `trustManager` above `sslSocketFactory`. I note this in a comment, because a harmless-looking reorder would otherwise pass a null tag to the log call.

One alternative is a single key store that contains both the platform's issuers and the private CA, with one trust manager on top. That would be less code inside the check methods, but it would copy the platform's CAs into an ordinary store and replace the platform's own trust manager with a generic one for every connection. Any extra policy the platform applies would probably be lost. Keeping two managers leaves the platform's decision intact for every chain it accepts.

The order of the two checks follows from this. The platform is asked first, and only when it throws a `CertificateException` is the chain put to the manager for the supplied CA. That second manager performs a full validation of its own, so a chain that belongs to neither set is still rejected. In that case I rethrow the platform's exception, so callers see the same failure as today, and I attach the second one as suppressed. An expired certificate from the private CA would otherwise be hard to diagnose, because the platform would probably report only an unknown issuer.

When no key store is given, `extra` is null and the first exception is rethrown unchanged. That is the path taken by `passAnySSLSocketFactory`, and by anyone who creates `TrustAllManager()` directly, since the new constructor parameter defaults to null. Exceptions other than `CertificateException` are not caught, so they propagate as they do now.

`getAcceptedIssuers` has to change together with the checks. An HTTP client may use that array to build its own list of trust roots, for example when it cleans up a certificate chain, and OkHttp probably does this in some configurations. If the private CA were missing from it, the handshake could succeed while a later step failed to find the root. With a supplied CA the method returns the platform's issuers followed by the extra ones; without it, the platform's array is returned directly.

The `SSLContext` setup is now needed in two places, so I move it into a private companion function that takes the trust manager. The `passAnySSLSocketFactory` getter calls it inside its existing `try`, and the `TrustAllManager` is still constructed there as well, so any failure still ends in null. The constructor calls the same function without a catch. A caller who explicitly supplies a CA should not silently get null and end up skipping the custom TLS setup.

`RetrofitClient` reads `passAnySSLSocketFactory` and `passAnyHostnameVerifier` from the companion, and both keep their names, types and results. Host name checking is not part of this change. A server with a private CA still needs a certificate that matches its host name, and the existing verifier property can be used alongside the new instance. The helper still closes the caller's stream, and I state that in the constructor's documentation because callers can now reach it.

Tests should pin down the combination logic with a self-made CA. A chain signed by that CA must pass with the CA supplied and fail without it, and a chain from an unrelated CA must fail in both cases with the platform's exception. `acceptedIssuers` must contain the supplied certificate. A stream with unparseable content must make the constructor throw, and the stream must be closed afterwards. Finally, `passAnySSLSocketFactory` should still return a factory, and `MySSLSocketFactory()` should accept only what the platform accepts.

@@ -3,8 +3,9 @@
  * hostname verifier, each created fresh on every property read. The socket factory comes from a
  * TLS SSLContext initialised with a TrustAllManager, which forwards every chain check to the
  * platform's default trust manager. The verifier forwards to HttpsURLConnection's default
- * verifier, so both chain and host checks match platform behaviour. A private helper can also load
- * one CA certificate into a key store of the default type.
+ * verifier, so both chain and host checks match platform behaviour. An instance created from a CA
+ * certificate stream offers a socket factory and a trust manager that accept that CA in addition to
+ * the platform's. Those two are built once, at construction.
  */
 package com.ixdevo.fs.webview.net
 
@@ -26,11 +27,23 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class MySSLSocketFactory {
+/**
+ * Reads one X.509 CA certificate from the stream, closes the stream, and trusts that CA in addition
+ * to the platform's. Without a stream only the platform's CAs are trusted. A certificate that
+ * cannot be read makes the constructor throw.
+ */
+class MySSLSocketFactory(caCertificate: InputStream? = null) {
     private val TAG = MySSLSocketFactory::class.java.simpleName
 
+    // Built once, because the stream can only be read a single time. Keep this below TAG, which
+    // getKeystoreOfCA uses, and above sslSocketFactory.
+    val trustManager: X509TrustManager = TrustAllManager(caCertificate?.let { getKeystoreOfCA(it) })
+
+    // Belongs together with trustManager; OkHttp has to be given both
+    val sslSocketFactory: SSLSocketFactory = socketFactoryFor(trustManager)
+
     // Builds a key store holding the single CA certificate read from the stream
-    private fun getKeystoreOfCA(cert:InputStream):KeyStore?{
+    private fun getKeystoreOfCA(cert:InputStream):KeyStore{
         var ins:InputStream? = null
         var cer:X509Certificate? = null
         try {
@@ -40,11 +53,8 @@
             ins = BufferedInputStream(cert)
             cer = cf.generateCertificate(ins) as X509Certificate
             Log.i(TAG, "i am saving subject dn %s".format(cer.subjectDN.name))
-        }catch (e:CertificateException){
-            // On a parse failure cer stays null and the method still goes on to build the key
-            // store.
-            e.printStackTrace()
         } finally {
+            // A parse failure goes to the caller; only a failed close is printed and ignored.
             try {
                 if(ins!=null) {
                     // Closing the BufferedInputStream also closes the caller's stream, so the
@@ -55,21 +65,12 @@
                 e.printStackTrace()
             }
         }
-        var keyStore:KeyStore? = null
-        try {
-            val caKeyStoreType = KeyStore.getDefaultType()
-            keyStore =    KeyStore.getInstance(caKeyStoreType)
-            // load(null, null) starts an empty store, and setCertificateEntry throws
-            // KeyStoreException on a store that was never loaded.
-            keyStore?.load(null,null)
-            keyStore?.setCertificateEntry("ca", cer)
-        } catch (e: Exception) {
-            e.printStackTrace();
-        }
-
-       // Any exception from creating, loading or adding is printed, and whatever keyStore holds at
-       // that point is returned; it is null only when getInstance failed.
-       return keyStore
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // load(null, null) starts an empty store, and setCertificateEntry throws
+        // KeyStoreException on a store that was never loaded.
+        keyStore.load(null,null)
+        keyStore.setCertificateEntry("ca", cer)
+        return keyStore
     }
     companion object {
 
@@ -82,16 +83,21 @@
             get() {
                 var sslSocketFactory: SSLSocketFactory? = null
                 try {
-                    val context = SSLContext.getInstance("TLS")
-                    // Null key managers means no client certificate is offered, and a null-free
-                    // SecureRandom is supplied explicitly.
-                    context.init(null, arrayOf<TrustManager>(TrustAllManager()), SecureRandom())
-                    sslSocketFactory = context.socketFactory
+                    sslSocketFactory = socketFactoryFor(TrustAllManager())
                 } catch (e: Exception) {
                 }
 
                 return sslSocketFactory
             }
+
+        // Builds a TLS socket factory that checks chains with the given trust manager
+        private fun socketFactoryFor(trustManager: X509TrustManager): SSLSocketFactory {
+            val context = SSLContext.getInstance("TLS")
+            // Null key managers means no client certificate is offered, and a null-free
+            // SecureRandom is supplied explicitly.
+            context.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
+            return context.socketFactory
+        }
 
         val passAnyHostnameVerifier: HostnameVerifier
             get() = TrustAllHostnameVerifier()
@@ -101,32 +107,53 @@
 
     }
 
-    // Validates certificate chains with the platform's default trust manager
-    class TrustAllManager : X509TrustManager{
+    // Validates certificate chains with the platform's default trust manager and, if a key store
+    // is given, accepts chains that lead to one of its CAs as well
+    class TrustAllManager(extraCas: KeyStore? = null) : X509TrustManager{
         /**
          * The delegate is resolved once per instance at construction. If the factory offers no
          * X509TrustManager, first() throws NoSuchElementException, which passAnySSLSocketFactory
          * catches and which the trustAllManager getter lets propagate.
          */
-        private val delegate: X509TrustManager = defaultTrustManager()
+        private val delegate: X509TrustManager = trustManagerOf(null)
 
-        private fun defaultTrustManager(): X509TrustManager {
+        // Trusts only the CAs in extraCas; null when no key store was given
+        private val extra: X509TrustManager? = extraCas?.let { trustManagerOf(it) }
+
+        private fun trustManagerOf(keyStore: KeyStore?): X509TrustManager {
             val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             // A null KeyStore makes the factory use the system's default CA certificates.
-            tmf.init(null as KeyStore?)
+            tmf.init(keyStore)
             return tmf.trustManagers.filterIsInstance<X509TrustManager>().first()
         }
 
+        // Asks the platform first; only a chain that it rejects is put to the extra CAs
+        private fun checkChain(validate: (X509TrustManager) -> Unit) {
+            try {
+                validate(delegate)
+            } catch (e: CertificateException) {
+                val fallback = extra ?: throw e
+                try {
+                    validate(fallback)
+                } catch (second: CertificateException) {
+                    // Callers keep seeing the platform's reason, with the other one attached.
+                    e.addSuppressed(second)
+                    throw e
+                }
+            }
+        }
+
         override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
-            delegate.checkClientTrusted(chain, authType)
+            checkChain { it.checkClientTrusted(chain, authType) }
         }
 
         override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
-            delegate.checkServerTrusted(chain, authType)
+            checkChain { it.checkServerTrusted(chain, authType) }
         }
 
         override fun getAcceptedIssuers(): Array<X509Certificate> {
-            return delegate.acceptedIssuers
+            val own = extra ?: return delegate.acceptedIssuers
+            return arrayOf(*delegate.acceptedIssuers, *own.acceptedIssuers)
         }
 
     }
